When a listener refuses a batch code after the positive button is tapped, the dialog stays open but gives no sign that anything is wrong. Callers need a way to show an error message on the field and to take it away again, without losing what the user typed. The message must also work when it is given before the dialog is built, and it must not outlive a text that the caller replaces.

The positive button leaves the dialog open and the listener decides what happens next. The only thing a listener can change in the open dialog is the text, through setInputText. Suppose the user enters "AB12" and the listener finds no such batch. Today it can either do nothing, so the tap looks dead, or call setInputText("No such batch"), which overwrites the code the user wants to correct. The dialog needs a separate channel for the refusal.

EditText already has an error property, so I add a public setInputError that takes a nullable message and passes it on. A toast from the caller would work without touching this class, but it disappears by itself and is not tied to the field. Closing the dialog and opening another with a different hint would throw the input away. With the new method, setInputError("No such batch") leaves "AB12" in the field and sets the error beside it. The platform shows the message text only while the field has focus, so I also request focus when the message is not null. It also clears the error by itself when the user's key input changes the text, so I add no TextWatcher.

Timing needs the same care that setInputText takes with pendingText and input. If the field does not exist yet, the message goes into pendingError. Once onCreateDialog has assigned input, it calls setInputError(pendingError), so an early message takes the same path as a late one, including the focus request. It then sets pendingError to null, because a message that has been delivered should not come back if the same fragment instance is shown again.

That reuse exposes a gap: nothing in the lines I am changing resets input after the dialog goes away. For setInputText this does no harm, since it always stores pendingText as well. For setInputError, a leftover field would swallow a message meant for the next dialog. I therefore set input to null in onDestroyView, after the super call. setInputText then still keeps its text for the next field. A programmatic setText is not key input, so setInputText also calls setInputError(null): an error about the old text says nothing about the new one. As a result, a caller who wants both before showing the dialog must set the text first and the error second, and the KDoc says so.

StudentBatchesFragment calls setInputText("") before show, and it still gets an empty field with no error. Tests should pin down four things: an error set on the open dialog leaves "AB12" in place, an error set before show appears on the built field, setInputText clears the error in both states, and a second show of the same instance does not repeat a delivered message. Like pendingText, pendingError is a plain property, so it does not survive recreation of the fragment as a new instance. I accept that, because the refusal belongs to one attempt.

@@ -16,12 +16,14 @@
 
 /**
  * Asks for a batch code: a title, a field with its hint and two buttons, each handing the text
- * to the listener. The positive button leaves the dialog open; the listener decides.
+ * to the listener. The positive button leaves the dialog open; the listener decides, and can
+ * refuse the code with setInputError.
  */
 class BatchCodeDialogFragment : DialogFragment() {
     private var listener: BatchCodeDialogListener? = null
     private var input: EditText? = null
     private var pendingText: String? = null
+    private var pendingError: String? = null
 
     fun setDialogListener(listener: BatchCodeDialogListener) {
         this.listener = listener
@@ -29,10 +31,28 @@
 
     /**
      * pendingText covers a call made before onCreateDialog, and input covers one made after it.
+     * An error set earlier is about the old text, so it is dropped.
      */
     fun setInputText(text: String) {
         pendingText = text
         input?.setText(text)
+        setInputError(null)
+    }
+
+    /**
+     * Shows [message] on the field and leaves the text alone; null takes the message away.
+     * Before the field exists the message is kept in pendingError. setInputText drops the
+     * message, so set the text first when both are wanted.
+     */
+    fun setInputError(message: String?) {
+        val field = input
+        if (field == null) {
+            pendingError = message
+            return
+        }
+        field.error = message
+        // EditText shows the message text only while the field has focus.
+        if (message != null) field.requestFocus()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -42,6 +62,9 @@
             setText(pendingText)
         }
         input = field
+        // Handed over once, so that showing this instance again does not repeat the message.
+        setInputError(pendingError)
+        pendingError = null
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
             .setView(field)
@@ -58,6 +81,12 @@
         // Defaults to true when the argument is missing.
         isCancelable = args.getBoolean(ARG_CANCELABLE, true)
         return dialog
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The field is gone with its dialog; a later error has to wait for the next field.
+        input = null
     }
 
     companion object {
